Simplify how the file-based data store reads a file and reports that it cannot. The FileNotFound error is assembled separately in three places, so its text or tracing can drift apart between them. The read method also carries state and conditions it does not need. Each should be expressed once, with the same results, messages, traces and log output as today.

The "[UDS]FileNotFound : " text is written out three times: once in `checkInRoot` when the target does not match the base, once in that method's `IOException` handler, and once in the `IOException` handler of `getData`. The two handlers are the same code, a `printStackTrace(ps)` followed by a throw with `ioe.getMessage()`, differing only in where the line breaks. Anyone who alters the wording or the tracing has to find all three, and nothing makes a miss obvious.

I give the message one home in a small private method that takes the detail text, and put a second one on top for an `IOException`, which traces to `ps` first and then delegates. Two methods are needed because the cases really differ: the mismatch has no underlying exception and prints no trace today, so folding it into the `IOException` form would add output. Both return the exception instead of throwing it, so each call site still reads `throw ...` and the compiler still sees that the handler never completes normally. They are private because `FileBasedMDUds` extends this class, and I do not want to hand subclasses a new extension point.

In `getData`, `str_data` starts as null, is set in one of two branches and is returned after the `finally`. Returning straight from each branch says the same thing, and the `finally` still closes the stream before the caller gets the value. Setting `ips` to null after closing has no reader, since the variable goes out of scope right there. The two consecutive `if (log)` blocks become one, with both messages in the same order. Try-with-resources looks tempting, but the present code swallows an `IOException` from `close()`, whereas that form would send it to the catch and turn a successful read into a failure. I keep the explicit `finally` for that reason.

Take a base of `/reports` and the path `/reports/../other.txt`. The canonical target is `/other.txt`, so the present lines throw "[UDS]FileNotFound : /reports/../other.txt" with no trace, and the new ones do the same. For a missing `/reports/a.txt`, `FileInputStream` throws, the trace goes to `ps`, and the message is the prefix plus whatever text the platform supplies, before and after. An `IOException` with a null message still yields the prefix followed by "null", because the detail is still joined by string concatenation. The one difference is that the exception's own stack trace now begins in the new method, one or two frames deeper; I doubt anything depends on that.

A test should pin the exact message for a path outside the base and check that `ps` receives nothing then. It should also check that a missing file produces both the prefixed message and a trace, that reader and byte modes each return the file's contents, and that a stream whose `close()` fails does not spoil a completed read. That last case probably needs a seam for supplying the stream, so reviewing the `finally` block may have to do.

@@ -54,49 +54,50 @@
       // the base itself passes through the equals test.
       String str_prefix = str_base.endsWith(File.separator) ? str_base : str_base + File.separator;
       if (!str_target.equals(str_base) && !str_target.startsWith(str_prefix)) {
-        throw new OZUserDataStoreException("[UDS]FileNotFound : " + str_path.trim());
+        throw createFileNotFound(str_path.trim());
       }
     }
     catch (IOException ioe) {
-      ioe.printStackTrace(ps);
-      throw new OZUserDataStoreException("[UDS]FileNotFound : " + ioe.getMessage());
+      throw createFileNotFound(ioe);
     }
   }
+  // The one place that words the FileNotFound message. Returned, not thrown, so that the call
+  // sites keep a visible throw.
+  private OZUserDataStoreException createFileNotFound(String str_detail) {
+    return new OZUserDataStoreException("[UDS]FileNotFound : " + str_detail);
+  }
+  // An I/O failure is also traced to ps, because the message carries only its text.
+  private OZUserDataStoreException createFileNotFound(IOException ioe) {
+    ioe.printStackTrace(ps);
+    return createFileNotFound(ioe.getMessage());
+  }
   protected String getData(String str_path) throws oz.uds.OZUserDataStoreException {
-    String str_data = null;
     str_path = str_path.trim();
     if (log) {
       log("========스트림 받기 시작=======");
-    }
-    if (log) {
       log("FileName : " + str_path);
     }
     InputStream ips = null;
     try {
       ips = new FileInputStream(str_path);
       if (isUseReader()) {
-        str_data = getData(new BufferedReader(new InputStreamReader(ips,
-            getEncoding())));
+        return getData(new BufferedReader(new InputStreamReader(ips, getEncoding())));
       }
       else {
-        str_data = getData(new BufferedInputStream(ips));
+        return getData(new BufferedInputStream(ips));
       }
     }
     catch (IOException ioe) {
-      ioe.printStackTrace(ps);
-      throw new OZUserDataStoreException("[UDS]FileNotFound : " +
-                                        ioe.getMessage());
+      throw createFileNotFound(ioe);
     }
     finally {
       try {
         if (ips != null) {
           ips.close();
         }
-        ips = null;
       }
       catch (IOException ioe) {}
     }
-    return str_data;
   }
 
   protected String getFileRoot() {
